The template home tests only cover well-formed templates and the one failure where a brand-new template is rejected. Several edge cases are left unchecked. A template stored with no titles at all is never tested. Listing templates for an owner who has none is never tested, and neither is deleting an id that was never stored. Nothing checks that a rejected store on an existing template leaves its stored state untouched. The store helper also breaks with an index error if a title is missing its locale partner. These cases should be pinned down so regressions in the home show up.

The store helper takes its titles as a flat varargs list of locale/title pairs and walks it two at a time with `i += 2`, reading `titles[i]` and `titles[i + 1]`. The loop condition only checks `i < titles.length`. With an odd count the last read goes past the end. For ("en"), the loop enters at i = 0 and reads `titles[1]`, which throws ArrayIndexOutOfBoundsException. That happens after `home.create()` and the setters have run but before `store()`, so a caller sees an index error rather than a message about the mistake. I want the helper to reject an odd count up front, before it creates anything, with an IllegalArgumentException that says the titles must come in pairs. For ("en") that is a clear message quoting the length 1 instead of an index error. For ("en", "A") the check passes and nothing changes. I fix the javadoc so it states the rule.

The first test always stores two titles, and the others store at least one. No test shows what happens when a template has no locales at all. Calling the helper with no trailing strings is valid: the loop body simply never runs. That is a real edge for the title table, since the insert of localized rows gets an empty set. On reread, the titles collection should be empty, the template should not claim English support, and owner and content should still round-trip. I put this in a new test and also use it to pin down the odd-count rejection through `assertThrows`. The lambda is fine there because the throwing runnable may throw any exception.

For listing, the existing test covers a null owner, which lists every template, and an owner who has exactly one template. The empty case is missing. An owner with no rows should give an iterator whose `hasNext()` is false straight away, not null and not an exception. I add that using `ModelTestSupport.user` in the same way the test already calls it, with an owner name no other test uses.

The delete test already deletes the same id twice, but the second call is for an id that did exist a moment ago. An id that was never stored at all is a slightly different path. There may be no row to lock or read first, so I add a delete of an `ObjectIDImplRdbms` that was never created. After it, `exists` for that id must still be false.

The most useful gap is around failure on update. `aFailedStoreLeavesNoPartialTemplate` checks that a rejected create leaves no template row. The same 80-character locale variant, added to a template that already exists, exercises the update path. There the question is not whether a row is left behind but whether the old state survives. Probably the implementation deletes and re-inserts localized rows, or writes content before titles. A store that fails halfway could then drop the English title or overwrite the content. The new test stores ("en", "Kept") with content { 3 }, finds the template, changes the content to { 4 }, adds the bad locale and expects DataBackendException. A fresh `find` must then still give "Kept" for English, exactly one title, and content { 3 }.

I thought about factoring the long locale into a shared helper so both failure tests use one definition. That would mean touching the existing addLocale line, and the duplication is one expression. I keep the literal and a comment that points back to the earlier test instead.

No existing check is loosened. Every current assertion stays as it is, and the helper behaves identically for every even-length call the tests make today. The new tests use only members the file already calls: `find`, `exists`, `delete`, `getTitles`, `supportsLocale`, `getContent`, `addLocale` and `store`. On the implementation class they also use `getTitle` and `getOwnerID`, so no import is needed.

In the no-titles test I deliberately assert on `supportsLocale` and the size of `getTitles()` rather than on `getTitle(Locale.ENGLISH)`. What a missing title returns, null or a fallback, is not something the present tests fix, and I do not want to pin a choice the home has not made explicit.

@@ -41,9 +41,12 @@
 
 	/**
 	 * For ("en", "Title", "de", "Titel") this adds two locales, with descriptions "about Title"
-	 * and "about Titel". It returns the id the home assigned on create.
+	 * and "about Titel". It returns the id the home assigned on create. An odd number of strings is
+	 * rejected before anything is created.
 	 */
 	private static ObjectID store(String owner, byte[] content, String... titles) throws Exception {
+		if (titles.length % 2 != 0)
+			throw new IllegalArgumentException("titles must come as locale/title pairs: " + titles.length);
 		TemplateInstanceImplRdbms t = (TemplateInstanceImplRdbms) home.create();
 		t.setOwnerID(owner);
 		t.setTemplateType(TemplateType.USER);
@@ -87,6 +90,9 @@
 		Iterator<TemplateInstance> owned = home.getAllTemplateInstancesByOwner(ModelTestSupport.user("lister"), null);
 		assertEquals(a, owned.next().getObjectID());
 		assertFalse(owned.hasNext());
+
+		// An owner without templates gets an empty listing, not an error.
+		assertFalse(home.getAllTemplateInstancesByOwner(ModelTestSupport.user("owns-nothing"), null).hasNext());
 	}
 
 	@Test
@@ -119,6 +125,9 @@
 		assertFalse(home.exists(id));
 		// The second delete targets a missing id and must not throw.
 		home.delete(id); // a missing template is no error
+		// Neither is an id that was never stored at all.
+		home.delete(new ObjectIDImplRdbms("never-stored"));
+		assertFalse(home.exists(new ObjectIDImplRdbms("never-stored")));
 		// Counts TEMPLATE_LOD rows directly so titles left behind by the delete would show up.
 		try (java.sql.Connection c = TestDatabase.connect(); java.sql.ResultSet rs = c.createStatement()
 				.executeQuery("SELECT COUNT(*) FROM MASHUPS.TEMPLATE_LOD WHERE RESOURCE_OID = '" + id.getIdentifier() + "'")) {
@@ -138,4 +147,31 @@
 		assertThrows(DataBackendException.class, t::store);
 		assertFalse(home.exists(t.getObjectID()));
 	}
+
+	@Test
+	public void aFailedUpdateKeepsTheStoredTemplate() throws Exception {
+		ObjectID id = store("kept", new byte[] { 3 }, "en", "Kept");
+		TemplateInstance t = home.find(id);
+		t.setContent(new byte[] { 4 });
+		// The same 80 character variant as above, now on a template that exists already. The
+		// rejected store must leave the stored content and title as they were.
+		t.addLocale(new Locale("en", "US", "v".repeat(80)), "x", "y");
+		assertThrows(DataBackendException.class, t::store);
+		TemplateInstanceImplRdbms found = (TemplateInstanceImplRdbms) home.find(id);
+		assertEquals("Kept", found.getTitle(Locale.ENGLISH));
+		assertEquals(1, found.getTitles().size());
+		assertArrayEquals(new byte[] { 3 }, found.getContent());
+	}
+
+	@Test
+	public void storesATemplateWithoutTitles() throws Exception {
+		ObjectID id = store("bare", new byte[] { 6 });
+		TemplateInstanceImplRdbms found = (TemplateInstanceImplRdbms) home.find(id);
+		assertEquals("bare", found.getOwnerID());
+		assertEquals(0, found.getTitles().size());
+		assertFalse(found.supportsLocale(Locale.ENGLISH));
+		assertArrayEquals(new byte[] { 6 }, found.getContent());
+		// A locale without its title is a mistake in the test data, reported before any create.
+		assertThrows(IllegalArgumentException.class, () -> store("odd", new byte[] { 1 }, "en"));
+	}
 }
